The event model keeps coordinates and the minimum ticket amount as raw strings, and every screen that needs them as numbers has to parse them itself. When the server sends a blank, non-numeric or impossible value, the failure is a bare NumberFormatException that does not say which field was wrong. A latitude of 95 or a negative minimum amount is accepted without complaint. I want the model to offer one shared way to get these values as numbers. A bad value should fail with a message that names the JSON key and quotes what was received. The existing getters must keep returning the raw strings.

Today the class is a passive Gson target. `geoLatitude`, `geoLongitude` and `eventMinAmount` are private String fields filled straight from "geo_latitude", "geo_longitude" and "event_min_amount". Their getters return them untouched. The field comments tell the caller to do the conversion: `Double.parseDouble` for the coordinates and `new BigDecimal` for the amount. They also warn that a blank or non-numeric value throws NumberFormatException at that point rather than during deserialization.

That warning is the weak spot. The exception comes from the JDK parser, so its message quotes only the input. A blank coordinate gives "empty String", and a value like "abc" gives a "For input string" message. Neither names the key. When several string fields are parsed in a row, the message does not say whether latitude, longitude or the amount was bad. Each screen that parses these values also has to write the same try/catch, or leave the failure unhandled.

A second gap is that the raw parsers accept values that are syntactically numeric but meaningless for this record. `Double.parseDouble("95")` happily returns 95.0, which is not a latitude. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` succeed too. `new BigDecimal("-5")` returns a negative minimum amount. None of these would surface as an error anywhere. They would show up later as a map pin in the wrong place or a price that makes no sense.

I cannot fix this by changing what Gson does or what the existing getters return. The rest of the app copies the raw getters into a stored record, including `getDistance`, `getCity` and friends. Most likely the coordinates and amount go through the same path, so those getters must keep handing back exactly the strings the payload held, null included. Turning the fields into Double or BigDecimal is also out. Gson would then reject any non-numeric string the server sends, failing the whole parse, and Java serialization of the class would change shape.

So I am adding separate parsing accessors next to the raw getters. They are `getGeoLatitudeDegrees` and `getGeoLongitudeDegrees`, returning Double, and `getEventMinAmountDecimal`, returning BigDecimal. Callers name these explicitly, and nothing that uses the existing getters changes. The return types follow what the field comments already recommend: double parsing for coordinates and BigDecimal for money, so amounts are not rounded through binary floating point.

A missing key still yields null from these accessors rather than an exception. The class treats an absent key as null everywhere, and the boxed return types make that natural. The comments on `getDistance` and `getIsOrganizer` already put the burden of a null check on the caller. Throwing for absence would make the new accessors stricter than every neighbouring getter, and it would punish payloads that simply omit location data for online events.

For a value that is present but wrong, I throw NumberFormatException rather than inventing a new exception type or switching to IllegalStateException. Code that already wraps parsing in a catch for NumberFormatException keeps working unchanged when it moves to the new accessors. The type also still says what went wrong.

The message is built in one private static helper, `invalidNumber`, so every failure reads the same way: `Event field "<key>" <problem>: "<raw value>"`. The raw value is quoted as received, untrimmed, so stray whitespace is visible. When the failure came from the JDK parser, the original exception is attached with `initCause`, since NumberFormatException has no cause-taking constructor. That keeps the low-level detail without making it the headline.

The coordinate logic is shared in `parseCoordinate(key, raw, limit)`, with a limit of 90.0 for latitude and 180.0 for longitude. It trims the value and rejects an empty result as "is blank". It then parses with `Double.parseDouble` and maps that failure to "is not a number". NaN and infinities are rejected as "is not a finite number". The last check is the closed range from minus limit to limit, reported as "is outside the range -90.0 to 90.0" (or 180.0), because string concatenation of a double prints the trailing ".0". The bounds are inclusive, so the poles and the antimeridian pass.

The amount accessor follows the same shape: null passthrough, then the blank check, then `new BigDecimal` on the trimmed text. It adds one domain check, rejecting a negative value as "is negative", because a minimum ticket amount below zero has no meaning. Zero is allowed, since free events are plausible. The result keeps the scale the payload sent, so "10.50" comes back as 10.50, matching the example already in the field comment.

Here is what concrete inputs give. With geo_latitude " 12.5 ", a caller doing `Double.parseDouble` today gets 12.5, because the JDK parser trims. `getGeoLatitudeDegrees` also returns 12.5. With "95", the caller today silently gets 95.0. The new accessor throws NumberFormatException with `Event field "geo_latitude" is outside the range -90.0 to 90.0: "95"`. With event_min_amount "", `new BigDecimal("")` today throws a NumberFormatException that says nothing about the field. `getEventMinAmountDecimal` throws `Event field "event_min_amount" is blank: ""`. With event_min_amount "abc", the new message is `Event field "event_min_amount" is not a decimal number: "abc"`, and the BigDecimal failure is its cause.

Three comments become inaccurate and need mending. The class header says "Nothing is validated or converted", which stays true of deserialization but should mention the parsing accessors. The `geoLatitude` field comment tells callers to parse with `Double.parseDouble` themselves. The `eventMinAmount` comment does the same with BigDecimal. All three will point at the new accessors and describe the error they raise. The `java.math.BigDecimal` import is new. The helpers are private and static with no state, so they do not affect Gson's field mapping or the serialized form, and Gson ignores methods entirely.

A test should pin each branch with exact messages. It should cover a null field returning null for all three accessors, and trimmed valid input returning the parsed value. It should also cover "", "   ", "abc", "NaN" and "Infinity" for both coordinates, "90" and "-180" accepted as boundary values, and "90.0001" and "181" rejected. For the amount it should cover "0", "10.50" with scale 2, "-0.01" rejected as negative, and "1e3" accepted as 1E+3, because BigDecimal takes exponent notation. For the non-number branches, the test should check that `getCause()` is the original NumberFormatException, and for the others that the cause is null. Finally, it should assert that the raw getters still return the untouched strings in every case.

@@ -3,9 +3,11 @@
  * @SerializedName onto a private field, after which callers read the values through the getters.
  * Nested JSON objects and arrays become the related model types (announcements, ticket categories
  * and data, ads, tabs, feedback entries, organizers, time status and time data), so one
- * deserialization call fills the whole tree. Nothing is validated or converted: flags,
- * coordinates, dates and amounts stay as the strings or numbers the payload holds, and a key
- * missing from the payload leaves its field null. The setters only overwrite single fields and
+ * deserialization call fills the whole tree. Nothing is validated or converted while parsing:
+ * flags, coordinates, dates and amounts stay as the strings or numbers the payload holds, and a
+ * key missing from the payload leaves its field null. Coordinates and the minimum amount also
+ * have parsing accessors that reject a malformed value with an error naming its JSON key. The
+ * setters only overwrite single fields and
  * depend on no other state, so they can be called in any order.
  */
 package com.jalroVo.EventDetails.eventDetails;
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,9 +86,11 @@
     @Expose
     private String venueName;
     /**
-     * Coordinates stay as strings exactly as sent; a caller must parse them, for example
-     * Double.parseDouble("12.5") gives 12.5, and a blank or non-numeric value throws
-     * NumberFormatException at that point rather than during deserialization.
+     * Coordinates stay as strings exactly as sent and their getters return them untouched.
+     * getGeoLatitudeDegrees and getGeoLongitudeDegrees parse them on demand, so "12.5" gives
+     * 12.5, while a blank, non-numeric, non-finite or out-of-range value throws
+     * NumberFormatException naming the key and the value, at that call rather than during
+     * deserialization.
      */
     @SerializedName("geo_latitude")
     @Expose
@@ -362,8 +367,9 @@
     @Expose
     private String webVisibility;
     /**
-     * The minimum amount is text, so arithmetic needs parsing first; for example new
-     * BigDecimal("10.50") gives 10.50, while an empty string throws NumberFormatException.
+     * The minimum amount is text and its getter returns it untouched; getEventMinAmountDecimal
+     * parses it, so "10.50" gives 10.50, while a blank, non-numeric or negative value throws
+     * NumberFormatException naming the key and the value.
      */
     @SerializedName("event_min_amount")
     @Expose
@@ -466,6 +472,23 @@
         this.geoLongitude = geoLongitude;
     }
 
+    /**
+     * Parses "geo_latitude" as degrees. Returns null when the key was missing; a blank,
+     * non-numeric, non-finite or out-of-range value throws NumberFormatException whose message
+     * names the key and quotes the value received.
+     */
+    public Double getGeoLatitudeDegrees() {
+        return parseCoordinate("geo_latitude", geoLatitude, 90.0);
+    }
+
+    /**
+     * Parses "geo_longitude" as degrees, with the same null and error behaviour as
+     * getGeoLatitudeDegrees.
+     */
+    public Double getGeoLongitudeDegrees() {
+        return parseCoordinate("geo_longitude", geoLongitude, 180.0);
+    }
+
     public String getEntryExit() {
         return entryExit;
     }
@@ -1098,6 +1121,64 @@
     }
 
     /**
+     * Parses "event_min_amount" as a decimal, keeping the scale sent. Returns null when the key
+     * was missing; a blank, non-numeric or negative value throws NumberFormatException whose
+     * message names the key and quotes the value received.
+     */
+    public BigDecimal getEventMinAmountDecimal() {
+        if (eventMinAmount == null) {
+            return null;
+        }
+        String trimmed = eventMinAmount.trim();
+        if (trimmed.isEmpty()) {
+            throw invalidNumber("event_min_amount", eventMinAmount, "is blank", null);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("event_min_amount", eventMinAmount, "is not a decimal number", e);
+        }
+        if (amount.signum() < 0) {
+            throw invalidNumber("event_min_amount", eventMinAmount, "is negative", null);
+        }
+        return amount;
+    }
+
+    private static Double parseCoordinate(String key, String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw invalidNumber(key, raw, "is blank", null);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, raw, "is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidNumber(key, raw, "is not a finite number", null);
+        }
+        if (value < -limit || value > limit) {
+            throw invalidNumber(key, raw, "is outside the range -" + limit + " to " + limit, null);
+        }
+        return value;
+    }
+
+    private static NumberFormatException invalidNumber(String key, String raw, String problem,
+                                                       Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Event field \"" + key + "\" " + problem + ": \"" + raw + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
      * Same live reference behaviour as the other nested-object getters.
      */
     public TimeData getTimeData() {
